The operation log records when avatars and equipment are created or destroyed, but not when they level up. Skills already have a level-up record, so avatar and equipment levelling leave no trace in the log. Growth shows up only indirectly, through the items and currency spent on it. Please add level-up records for avatars and equipment, laid out the same way as the skill one, so all three can be parsed alike.

Every public method here fixes an event name and a field order, then hands them to log. log writes the event name, the player id and the role level as it is at logging time, followed by the fields, all joined by '|'. For cards, the log covers the whole life cycle of a skill: skill_create, skill_destory and skill_levelup. Avatars and equipment get only the create and destroy halves. So when an avatar's or equipment's level changes, the only trace is whatever item or realmoney line the cost produced. Nothing ties that cost to the guid that grew, or records which level it grew from and to.

I want an avatar_levelup and an equip_levelup that mirror skill_levelup exactly. That means the guid, the resource id, the old level and then the current level, and no event id. One thing the code suggests is reusing the create/destroy layout of event id, guid, resource id, level. I prefer not to, because it records only one level, so the old level would be lost. Adding an event id to the new records would also break the symmetry with skill_levelup. Any parser that already splits skill_levelup lines would then need a second rule for the same kind of event. Keeping one layout for all three level-up events is the point of the request.

The signatures follow the sibling methods: PlayerNode, the object, ConfigDatabase cd, and the old level. A caller at an avatar or equipment level-up site can then call the new method the same way the skill handler calls skill_levelup. The ConfigDatabase parameter is unused, just as it is in the other object records, but keeping it makes the calls uniform. I place each new method directly after the destroy record of the same kind, so the avatar and equipment groups read in the same order. No existing method changes, and no existing line in the log changes. The new event names are the only addition a log reader will see. The places that actually level avatars and equipment probably live in their own handlers, and wiring them up is separate work.

Here is an example. A player with id p is at role level 20 and levels an avatar with guid 5 and resource id 300 from level 10 to 12. Today that writes no record of the level-up at all. With the new method, the line is avatar_levelup|p|20|5|300|10|12. An equipment piece with guid 8 and resource id 41, going from 3 to 4 for the same player, gives equip_levelup|p|20|8|41|3|4.

Edge cases follow from log itself. The level written as the last field is read from the object at call time, so callers must call after applying the new level and pass the previous level as oldLevel. This is the same contract skill_levelup has. If the level did not change, the line simply shows equal old and new values. A test should pin down the exact field order of both new lines against the skill_levelup line for a matching input, and that the event names are avatar_levelup and equip_levelup.

@@ -89,6 +89,13 @@
 		log("avatar_destory", playerNode, eventId, avatar.getGuid(), avatar.getResourceId(), avatar.getLevel());
 	}
 
+	public static void avatar_levelup(PlayerNode playerNode, Avatar avatar, ConfigDatabase cd, int oldLevel)
+	{
+		// Same layout as skill_levelup: guid, resource id, the old level and then the current
+		// level, with no event id. Call it after the new level is applied.
+		log("avatar_levelup", playerNode, avatar.getGuid(), avatar.getResourceId(), oldLevel, avatar.getLevel());
+	}
+
 	public static void equip_create(PlayerNode playerNode, Equipment equipment, ConfigDatabase cd, int eventId)
 	{
 		log("equip_create", playerNode, eventId, equipment.getGuid(), equipment.getResourceId(), equipment.getLevel());
@@ -97,6 +104,13 @@
 	public static void equip_destory(PlayerNode playerNode, Equipment equipment, ConfigDatabase cd, int eventId)
 	{
 		log("equip_destory", playerNode, eventId, equipment.getGuid(), equipment.getResourceId(), equipment.getLevel());
+	}
+
+	public static void equip_levelup(PlayerNode playerNode, Equipment equipment, ConfigDatabase cd, int oldLevel)
+	{
+		// Same layout as skill_levelup: guid, resource id, the old level and then the current
+		// level, with no event id. Call it after the new level is applied.
+		log("equip_levelup", playerNode, equipment.getGuid(), equipment.getResourceId(), oldLevel, equipment.getLevel());
 	}
 
 	public static void skill_create(PlayerNode playerNode, Skill skill, ConfigDatabase cd, int eventId)
